The chat list shows every conversation in whatever order the provider returns, so the few people someone writes to all the time can end up far down among the rest. Users should be able to keep chosen conversations at the top of the list. A long press on a conversation pins it there, and another long press lets it go. Pinned conversations should be recognisable in the list and still be pinned the next time it is opened. The remaining conversations keep their present order, and with nothing pinned the list looks as it does today.

The list is built from a single query on Ws.ThreadTable.CONTENT_URI in which projection, selection, arguments and sort order are all null. The provider therefore decides the order alone, and the user has no say in it. The cursor goes straight into a CursorAdapter with auto-requery switched on, so any order I introduce has to survive a refresh triggered by the provider and not just the first load.

The obvious route is a sort order that puts certain buddies first. The trouble is that today's query passes null there, which means the provider applies a default of its own, probably the latest message first. A sort order from this screen would replace that default, and I would have to restate it here from knowledge this class does not hold. Reading all rows into a list and sorting them in memory would keep the order, but it would give up the CursorAdapter and its automatic refresh.

I prefer two queries joined by a MergeCursor: one for rows whose buddy_id is among the pinned ids, one for rows whose buddy_id is not. Both leave the sort order null, so each half keeps the provider's default order and the pinned half simply comes first. MergeCursor passes observer registration and requery on to the cursors it wraps, so the adapter's true flag goes on doing its job when a message arrives.

Take three threads that the provider returns for buddies 7, 3 and 9. Under the present lines the list reads 7, 3, 9 and nothing the user does changes it. With the new lines, a long press on the third row puts 9 into the set, the selections become buddy_id IN (9) and buddy_id NOT IN (9), and the list reads 9, 7, 3. If 3 is pinned as well, the pinned half holds both in the provider's order, so the list reads 3, 9, 7. Pinning order plays no part, which suits a chat list: the pinned people still sort among themselves as the provider sees fit.

With an empty set I keep the single all-null query instead of merging with an empty half. That makes the unpinned case exactly the query that runs today, and it avoids an empty IN list. Releasing 9 and 3 again leads back to this branch and to 7, 3, 9.

The pins have to outlive the screen, so they go into the activity's private preferences. I store them as one comma-separated string because string sets in SharedPreferences need a newer platform level, and I still have to check what this app supports. For 9 alone the string is "9", and after the last pin is released it is empty. TextUtils.split gives no elements for an empty string, so loading that value yields an empty set and no attempt to parse a blank number. The ids are held as Long values, so only numbers ever reach the selection text.

The gesture is a long press on the row. It reads buddy_id from the adapter's cursor at that position, toggles it, saves, and hands the adapter a fresh cursor through changeCursor, which also closes the old one. The listener returns true so that the press is consumed and does not open the conversation too. A menu or a toast would need new wording, whereas here the row moving and its marker already show the outcome.

Without a marker nobody could tell a pinned row from one that merely happens to be first. I put the platform's star drawable to the right of the name in buddy_name and do so on every bind, clearing it for unpinned rows, because row views are reused and would otherwise carry a star to the wrong person. It must be a drawable and not a character in the text, since tapping a row passes the text of that same view on to the chat screen as the name. The call also clears any other compound drawable on that view; the row probably has none there, but its layout is worth a look.

The main assumption is that the provider honours a selection on buddy_id for this URI. It probably does, but it has to be checked: a provider that ignored the selection would show each thread twice as soon as something is pinned. A row with a null buddy_id would match neither half, though a thread without a buddy makes little sense on this screen. A pinned id that no longer has a thread just matches nothing, and its place returns if the thread does.

Closing needs no new code. changeCursor(null) in onDestroy closes whatever cursor the adapter holds, and closing a MergeCursor closes both halves. Only the comment there, which speaks of one query, needs to be mended. The notification service obtains its intent from getNotifyIntent and the class space screen starts this activity directly. That method keeps its signature, so both go on working and both reach the same pinned list.

A test should fill the provider with threads for 7, 3 and 9 and pin down four things: the untouched order with no pins, 9, 7, 3 after a long press on 9, the same order after the activity is recreated, and a return to the first order after a second long press. It should also change a thread while something is pinned and confirm that the list refreshes, and check that tapping a starred row still passes the plain name.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsarex.mobile72.sx.R;
 import com.ralsarex.mobile72.sx.activity.base.SchoolActivity;
@@ -30,6 +35,11 @@
 
 	private static final int REQUEST_CONTACT = 1;
 
+	/** Preference key: comma-separated buddy ids of the pinned threads */
+	private static final String PREF_PINNED = "pinned_buddies";
+
+	private final Set<Long> mPinnedBuddies = new HashSet<Long>();
+
 	private CursorAdapter mAdapter;
 
 	/** 新消息通知打开的界面 */
@@ -42,11 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_history_list);
 		setTitle(R.string.real_time_chat);
-		// The query with all-null arguments returns every thread row and column; the true flag
-		// turns on auto-requery, so provider changes refresh the list without rebuilding the
-		// adapter.
-		mAdapter = new CursorAdapter(this, getContentResolver().query(Ws.ThreadTable.CONTENT_URI, null,
-				null, null, null), true) {
+		loadPinnedBuddies();
+		// The true flag turns on auto-requery, so provider changes refresh the list without
+		// rebuilding the adapter.
+		mAdapter = new CursorAdapter(this, queryThreads(), true) {
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
 				ChatListItem item = (ChatListItem) getLayoutInflater().inflate(
@@ -60,6 +69,11 @@
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
 				((ChatListItem) view).bindView(cursor);
+				// Set on every bind, since a reused view may still carry another row's star.
+				boolean pinned = mPinnedBuddies.contains(
+						cursor.getLong(cursor.getColumnIndexOrThrow("buddy_id")));
+				((TextView) view.findViewById(R.id.buddy_name)).setCompoundDrawablesWithIntrinsicBounds(
+						0, 0, pinned ? android.R.drawable.star_on : 0, 0);
 			}
 		};
 		ListView list = (ListView) findViewById(R.id.listview_root);
@@ -73,6 +87,13 @@
 				startActivity(NewChatActivity.getIntent(ChatsActivity.this,
 						cursor.getLong(cursor.getColumnIndexOrThrow("buddy_id")),
 						((TextView) view.findViewById(R.id.buddy_name)).getText().toString()));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				togglePinned(cursor.getLong(cursor.getColumnIndexOrThrow("buddy_id")));
+				return true;
 			}
 		});
 		setRightButton(R.string.new_chat, new View.OnClickListener() {
@@ -96,7 +117,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// changeCursor(null) closes the old cursor, which releases the query.
+		// changeCursor(null) closes the old cursor, which releases every query behind it.
 		mAdapter.changeCursor(null);
 	}
+
+	/** Every thread with all its columns, pinned ones first */
+	private Cursor queryThreads() {
+		if (mPinnedBuddies.isEmpty()) {
+			return getContentResolver().query(Ws.ThreadTable.CONTENT_URI, null, null, null, null);
+		}
+		// Two queries instead of a sort order, so both parts keep the provider's default order.
+		String ids = TextUtils.join(",", mPinnedBuddies);
+		return new MergeCursor(new Cursor[] {
+				getContentResolver().query(Ws.ThreadTable.CONTENT_URI, null,
+						"buddy_id IN (" + ids + ")", null, null),
+				getContentResolver().query(Ws.ThreadTable.CONTENT_URI, null,
+						"buddy_id NOT IN (" + ids + ")", null, null) });
+	}
+
+	private void loadPinnedBuddies() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_PINNED, "");
+		for (String id : TextUtils.split(saved, ",")) {
+			mPinnedBuddies.add(Long.valueOf(id));
+		}
+	}
+
+	/** Pins the buddy's thread, or releases it if it is pinned already */
+	private void togglePinned(long buddyId) {
+		if (!mPinnedBuddies.remove(buddyId)) {
+			mPinnedBuddies.add(buddyId);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_PINNED, TextUtils.join(",", mPinnedBuddies)).commit();
+		mAdapter.changeCursor(queryThreads());
+	}
 }
